toIntOrNull(radix) and toLongOrNull(radix) can only parse an entire string. A caller who wants a number that sits inside a longer line has to cut out a substring first, which allocates a string just to throw it away. Please let both functions also accept a start index (inclusive) and an end index (exclusive) after the radix, and parse only that part by the same rules, as if it were a string of its own. An empty range gives null. A range outside the string is a caller mistake and should throw IndexOutOfBoundsException. Existing whole-string calls must behave as before.

Both parsers take only a radix and always work on the whole receiver. They read the first character with get(0), start index at 0 and loop while index is less than length. Nothing in the signature lets a caller say where the number begins or ends, so a number embedded in a longer string has to be copied out with substring before it can be parsed.

That copy is the awkward part. Reading one character at a time by index is already how the loops work, so the parser has no need for a separate string. The fixed start at 0 and the fixed end at length are what tie it to the whole input. If those two positions become parameters, the rest of the digit handling can stay as it is.

Take "id=42;x" in radix 10. Under the present lines toIntOrNull(10) reads 'i' first, which is not below '0', so it is not treated as a sign. Character.digit then returns -1 for 'i' and the result is null. That is right for the whole string, but the caller has no way to ask for the 42. With a start of 3 and an end of 5, the new version reads only '4' and '2' and returns 42. The semicolon at position 5 is never looked at.

I want overloads with the same names, toIntOrNull and toLongOrNull, taking startIndex and endIndex after radix. The names tell the reader that the rules are the same, and the order matches the usual start-inclusive, end-exclusive convention. Default values on the existing functions would be shorter, but they would change the compiled signature of a @JvmStatic function that other code probably calls. Separate overloads keep the one-argument forms exactly where they are.

The whole-string functions then become one-line calls to the range versions with 0 and length. The alternative is for the range versions to call substring and pass the result to the present code, but that only hides the allocation instead of avoiding it. Duplicating the loop for ranges would be worse still, because the Int and Long versions already mirror each other and I would end up with four copies.

The places that depend on the length need care, because they do not all mean the same thing. The empty check becomes startIndex == endIndex. The lone-sign check, now length == 1, has to become endIndex - startIndex == 1, since it asks how many characters are available and not where the range ends. The loop condition has to compare index with endIndex, because index is an absolute position in the string. Mixing these up would still work for a start of 0 and fail for any other start.

The sign case shows this well. In "x-7;" a range from 1 to 3 covers "-7". firstChar is now the character at startIndex, so it is '-', the range holds two characters, index moves on to 2, and the result is -7. A range from 1 to 2 covers only "-" and must give null. If I left the check as length == 1, the length of 4 would let that lone sign through, the loop would not run at all, and the caller would get 0 instead of null.

A range that does not fit the string is a different matter from text that is not a number. Returning null for it would make an index bug look like malformed input, and the caller would probably never notice. A substring call with the same indices would throw, so throwing IndexOutOfBoundsException also keeps what callers get when they replace their substring calls. The check has to reject a negative start, an end beyond the length, and a start after the end. A start equal to the end is a valid empty range and gives null, even when both equal the length.

The Int and Long versions need the identical range check, so I put it in one small private helper in the companion object and report the two indices and the length in the message. It runs after CharChecks.checkRadix, so the radix is still the first thing looked at. For the whole-string functions the range is 0 to length, which always passes, so they cannot start throwing because of this check. An empty string becomes an empty range and still returns null.

The comments need to follow. The header says that the file parses strings, and it should mention that a range can be parsed too. The remark on the Long parser about using the same algorithm with Long bounds belongs on the function that holds the algorithm, so it moves to the range version, while the whole-string function gets a short line of its own. The documentation of the Int range version should state that the end is exclusive, that a sign counts only at startIndex, and which exception a bad range causes.

Tests should first pin that the whole-string calls keep their results: empty input, a lone sign, a signed number and a rejected character. For ranges, the useful cases have a start above 0, because those are the ones that expose a confusion between count and position. "12345" from 0 to 3 should give 123, which shows that digits after the end are ignored. "[-2147483648]" from 1 to 12 should give Int.MIN_VALUE, which shows that the negative limit still applies inside a range.

The same cases belong to the Long version, with Long.MIN_VALUE between brackets. For bad ranges I would test a start of -1, an end one past the length, and a start one above the end, each expecting IndexOutOfBoundsException, next to an empty range at the very end of the string that returns null. Comparing each valid range with the whole-string parse of the matching substring would be a compact way to state the overall contract.

@@ -1,5 +1,7 @@
 /*
  * Parses strings as Int or Long in a given radix, returning null instead of throwing on bad input.
+ * Each parser can also read just a range of the string, so that a number inside a longer line can
+ * be parsed without taking a substring first.
  * Both versions accumulate the value as a negative number so Int.MIN_VALUE or Long.MIN_VALUE fits,
  * then flip the sign for positive input.
  */
@@ -8,16 +10,29 @@
 open class StringNumberParsing : StringNumberParsingBase() {
     companion object {
         @JvmStatic
-        fun String.toIntOrNull(radix: Int): Int? {
+        fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(radix, 0, length)
+
+        /**
+         * Parses only the characters from [startIndex] (inclusive) to [endIndex] (exclusive).
+         *
+         * The range is treated as if it were a string of its own: an empty range or a lone sign
+         * yields null, a sign is accepted only at [startIndex], and characters outside the range
+         * are never looked at.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within this string, or if
+         * [startIndex] is greater than [endIndex]
+         */
+        @JvmStatic
+        fun String.toIntOrNull(radix: Int, startIndex: Int, endIndex: Int): Int? {
             CharChecks.checkRadix(radix)
+            checkRange(startIndex, endIndex, length)
 
-            val length = length
-            // Empty input, or a lone sign character, yields null.
-            if (length == 0) return null
+            // An empty range, or a lone sign character, yields null.
+            if (startIndex == endIndex) return null
 
             var result = 0
-            var index = 0
-            val firstChar = get(0)
+            var index = startIndex
+            val firstChar = get(startIndex)
             var isNegative = false
             // For positive input the floor is -Int.MAX_VALUE, so "2147483648" overflows while
             // "-2147483648" does not.
@@ -25,7 +40,7 @@
             // Any character below '0' is treated as a sign; only '-' and '+' are accepted, others
             // such as a space give null.
             if (firstChar < '0') {
-                if (length == 1) return null
+                if (endIndex - startIndex == 1) return null
 
                 index++
                 if (firstChar == '-') {
@@ -39,7 +54,7 @@
             var maxMultInt = -59652323
 
             // Any character that Character.digit rejects for this radix ends parsing with null.
-            while (index < length) {
+            while (index < endIndex) {
                 val digit = Character.digit(get(index).code, radix)
                 if (digit < 0) {
                     return null
@@ -72,22 +87,46 @@
         }
 
         /**
-         * Same algorithm with Long bounds: limit is -Long.MAX_VALUE or Long.MIN_VALUE.
+         * Rejects a range that does not lie within a string of the given [length]. A bad range is
+         * a mistake of the caller, not bad input, so it throws instead of yielding null.
+         */
+        private fun checkRange(startIndex: Int, endIndex: Int, length: Int) {
+            if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+                throw IndexOutOfBoundsException(
+                    "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+                )
+            }
+        }
+
+        /**
+         * Parses the whole string as a Long.
          */
         @JvmStatic
-        fun String.toLongOrNull(radix: Int): Long? {
+        fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(radix, 0, length)
+
+        /**
+         * Parses only the characters from [startIndex] (inclusive) to [endIndex] (exclusive), with
+         * the same range rules as the Int version.
+         *
+         * Same algorithm with Long bounds: limit is -Long.MAX_VALUE or Long.MIN_VALUE.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within this string, or if
+         * [startIndex] is greater than [endIndex]
+         */
+        @JvmStatic
+        fun String.toLongOrNull(radix: Int, startIndex: Int, endIndex: Int): Long? {
             CharChecks.checkRadix(radix)
+            checkRange(startIndex, endIndex, length)
 
-            val length = length
-            if (length == 0) return null
+            if (startIndex == endIndex) return null
 
             var result = 0L
-            var index = 0
-            val firstChar = get(0)
+            var index = startIndex
+            val firstChar = get(startIndex)
             var isNegative = false
             var limit = -Long.MAX_VALUE
             if (firstChar < '0') {
-                if (length == 1) return null
+                if (endIndex - startIndex == 1) return null
 
                 index++
                 if (firstChar == '-') {
@@ -100,7 +139,7 @@
             // Long.MIN_VALUE / 36, the bound for the largest radix
             var maxMultInt = -256204778801521550L
 
-            while (index < length) {
+            while (index < endIndex) {
                 val digit = Character.digit(get(index).code, radix)
                 if (digit < 0) {
                     return null
